Loading the members of a group only ever asks for the first 500 entries, so a larger group silently appears with part of its members, and nothing tells the screen that the list is cut off. We want loadMembers to deliver the complete member list, whatever the size of the group, still as a single result on members. If any part of the list cannot be loaded, observers should get that failure instead of a partial list. When loadMembers is called again before an earlier load has finished, only the newest load should be published.

The present loadMembers builds one request with pageSize set to 500 and page set to 1, and whatever comes back goes straight to members. The comment above those two parameters admits the consequence: a group with more than 500 members yields only the first 500, because no later page is requested. The wrapper that reaches the observer looks like any other success, so a screen has no way to notice that entries are missing.

Take a group with 620 members. Today the method sends page 1, receives 500 entries and publishes them, and the other 120 never reach the app. With the new lines, page 1 comes back with 500 entries, which is a full page, so the method asks for page 2. That page holds 120 entries, fewer than 500, so the load is finished and members receives one wrapper whose data has all 620 entries.

The obvious small fix is to raise 500 to a bigger number. That only moves the limit, and it makes one response grow without bound, if the server allows such a size at all. The request already carries page and pageSize, so the endpoint's own contract offers the better way, which is to walk the pages until one is not full. I keep 500 as the page size, now as MEMBER_PAGE_SIZE, because both the request and the test for a full page need the same number.

Another option is to give loadMembers a page parameter and let each screen accumulate. I decide against it because callers want the whole list, not a page. ImGroupChatFragment calls loadMembers with just a group id and a user id, and that call should keep compiling and simply start receiving everyone. The public signature therefore stays, and the page number moves into a private function, loadMembersPage, which calls itself for the next page from the success callback.

I also do not want to publish each page as it arrives. An observer that receives a wrapper on members today can treat its data as the list to show, and probably replaces its content with it. Intermediate emissions would make such a screen flicker, or finish with only the last page. So the first page's wrapper is kept aside, later entries are appended to its data, and it is posted once at the end. Nothing touches that list after it has been posted.

For a small group nothing changes on the wire. With 40 members, page 1 returns 40 entries, 40 is below 500, and the parsed wrapper is posted exactly as it was received, after one request. A refusal from the server on page 1 with no data takes the same path: the missing data counts as an empty page, and the server's own wrapper goes through with its code and msg.

The boundary case is a group of exactly 500. Page 1 is full, so the method cannot know that it is also the last one, and it sends one more request. An empty page 2 adds nothing and ends the load with 500 entries. This extra request is the price of not having a total count to rely on. It still has to be checked that the server answers a page past the end with its ordinary success code, because a different code there would count as a failure.

Failure on a later page needs a decision. Publishing what has been collected so far would bring back the very problem I am fixing, a short list that looks complete. In onError the method therefore posts the usual wrapper with code -1 and the exception's message, and the collected pages are dropped. The cost is that a large group can now fail where it used to show 500 people, but a visible failure can be retried, while a silent gap cannot be seen.

The server can also refuse a later page inside a normal response. I do not want to hard-code which code means success, since nothing in this method states it. Instead, a later page has to carry the same code as the first page, which did deliver a full list. If the codes differ, the later wrapper is posted as it came, so the observer sees the server's own code and message. An empty body on a later page parses to null and is posted as null, which is what an empty body on the only page already leads to today.

A loop driven by the server's answers needs protection against a server that ignores page. Such a server would return the same full page for ever. I compare the new entries with the same number of entries at the end of the collected list, and an identical page ends the load without being appended. GroupMember may have no useful equals, so the comparison goes through Gson on both sides. Taking entries.size rather than 500 for the tail also covers a server that ignores pageSize: if it returns 700 entries for page 1 and the same 700 for page 2, the load stops with 700.

Several requests per load also make overlapping loads more likely. If a screen refreshes while an older load is still on its second page, the older list could arrive last and overwrite the newer one. Each call to loadMembers therefore takes a new number from membersLoad, and both callbacks return early when their number is no longer the current one. This also ends the older chain, because it requests no further page. An AtomicInteger is enough here, and it avoids assuming which thread the callbacks run on, which fits with the results being handed over through postValue.

This means that an overtaken call publishes nothing at all, neither success nor failure. The observer is still answered, because the newest load always posts its own outcome. The class comment says that every request method writes its field on both success and failure, so it needs this one exception spelled out. The file header claims that there is no shared state apart from the LiveData fields, and the comments on members and MembersType speak of a first page or of one list, so they have to follow as well.

One limit remains. If somebody leaves the group between two page requests, the server's pages probably shift by one, and a member at the boundary can be skipped in that load. Fetching by page number cannot rule this out, and the next load corrects it, so I accept it.

Tests should fake the endpoint and pin down the number of requests together with the single emission. The useful sizes are 40, 500 and 620 members, with one, two and two requests respectively. Further cases are an ApiException on page 2 giving code -1 without a partial list, a different server code on page 2 being passed through, a repeated full page ending the load, and a second call made before the first completes, where only the second call's list is published.

@@ -4,8 +4,10 @@
  * request fields, serializes it with Gson and posts it through EasyHttp. In the SimpleCallBack, it
  * parses the response string against a matching TypeReference subclass and hands the result to the
  * field for that endpoint. Failures reported to onError become a WrapperBean with code -1 and the
- * exception's message. The methods share no state besides these fields and need no call order, but
- * several read the signed-in user's id from UserInfoHelper at call time.
+ * exception's message. loadMembers is the only method that may post more than once per call, one
+ * request for each page of the member list. Apart from its private load counter, the methods share
+ * no state besides these fields and need no call order, but several read the signed-in user's id
+ * from UserInfoHelper at call time.
  */
 package viewmodel
 
@@ -25,16 +27,25 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 import reflect.TypeReference
 
 /**
  * Holds one public MutableLiveData per endpoint, and each request method writes only its own
  * field, on both success and failure. An observer of a field therefore always receives a wrapper
  * and must check code, where -1 marks a local request failure, rather than expecting a thrown
- * error.
+ * error. The one exception is a loadMembers call that is overtaken by a newer one: it writes
+ * nothing, and the newer call delivers the result.
  */
 class CrowdHomeViewModel : ViewModel() {
     
+    private companion object {
+        /**
+         * Number of members requested per page. A page with fewer entries is the last one.
+         */
+        const val MEMBER_PAGE_SIZE = 500
+    }
+    
     /**
      * Written only by loadGroupInfo, with the server wrapper parsed as GroupInfoBean or with a
      * code -1 wrapper on failure.
@@ -82,9 +93,17 @@
     
     
     /**
-     * Written by loadMembers, which always asks for the first page of up to 500 entries.
+     * Written by loadMembers once per load, after the last page has arrived, so its data is the
+     * whole member list. If any page fails, the failure is written instead of a partial list.
      */
     val members = MutableLiveData<WrapperBean<ArrayList<GroupMember>>>()
+    
+    
+    /**
+     * Number of the newest loadMembers call. Callbacks of an older load compare against it and
+     * stop, so an outdated list never replaces a newer one.
+     */
+    private val membersLoad = AtomicInteger()
     
     
     /**
@@ -591,29 +610,65 @@
     }
     
     /**
-     * Fetches all members in one request instead of paging.
+     * Fetches all members, page by page, and emits them as one list. A call made while an earlier
+     * load is still running replaces that load.
      */
     fun loadMembers(groupId: String, userId: String) {
+        loadMembersPage(groupId, userId, 1, null, membersLoad.incrementAndGet())
+    }
+    
+    /**
+     * Requests one page and, while pages come back full, the page after it. first is the wrapper
+     * of page 1, whose data collects the entries of all later pages; it is null for page 1 itself.
+     * load is the number this load took from membersLoad.
+     */
+    private fun loadMembersPage(
+        groupId: String,
+        userId: String,
+        page: Int,
+        first: WrapperBean<ArrayList<GroupMember>>?,
+        load: Int
+    ) {
         val params = HashMap<String, Any>()
         params["societyId"] = groupId
         params["userId"] = userId
-        // With page fixed at 1 and pageSize at 500, a group with more than 500 members yields only
-        // the first 500, because no later page is requested.
-        params["pageSize"] = 500
-        params["page"] = 1
+        params["pageSize"] = MEMBER_PAGE_SIZE
+        params["page"] = page
         EasyHttp.post(BaseNetWorkAllApi.APP_GROUP_MEMBER)
             .upJson(Gson().toJson(params))
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
-                    members.postValue(
-                        Gson().fromJson(
-                            s,
-                            MembersType().type
-                        )
-                    )
-                }
-                
-                override fun onError(e: ApiException) {
+                    if (load != membersLoad.get()) return
+                    val result = Gson().fromJson<WrapperBean<ArrayList<GroupMember>>>(
+                        s,
+                        MembersType().type
+                    )
+                    // Page 1 delivered a full list, so a later page with another code is a refusal
+                    // and is passed on as it came.
+                    if (first != null && result?.code != first.code) {
+                        members.postValue(result)
+                        return
+                    }
+                    val entries = result?.data ?: ArrayList<GroupMember>()
+                    val collected = first?.data ?: ArrayList<GroupMember>()
+                    // A server that ignores page would send the same entries for ever, so a page
+                    // that repeats the end of the collected list also ends the load.
+                    val repeated = first != null &&
+                        Gson().toJson(entries) == Gson().toJson(collected.takeLast(entries.size))
+                    if (first != null && !repeated) {
+                        collected.addAll(entries)
+                    }
+                    val answer = first ?: result
+                    if (repeated || entries.size < MEMBER_PAGE_SIZE) {
+                        members.postValue(answer)
+                    } else {
+                        loadMembersPage(groupId, userId, page + 1, answer, load)
+                    }
+                }
+                
+                // The pages collected so far are dropped, whichever page failed.
+                override fun onError(e: ApiException) {
+                    if (load != membersLoad.get()) return
                     val error = WrapperBean<ArrayList<GroupMember>>()
                     error.code = -1
                     error.msg = e.message
@@ -668,7 +723,7 @@
     class GroupInfoType : TypeReference<WrapperBean<GroupInfoBean>>()
     class InfoModifyType : TypeReference<WrapperBean<GroupInfoBean>>()
     /**
-     * Keeps the GroupMember element type for the list that loadMembers emits.
+     * Keeps the GroupMember element type for each page of the list that loadMembers emits.
      */
     class MembersType : TypeReference<WrapperBean<ArrayList<GroupMember>>>()
     class StatisticsType : TypeReference<WrapperBean<GroupStatisticsBean>>()
